The clock check can print a verdict its own readings contradict. It compares the starting time against a fresh reading in each test, so a clock that ticks, or is set back, between the two tests is reported wrongly. The logic is also copied into every checkClock method, as the failure and idle loop bodies are in theirs, so any correction has to be repeated. Each verdict should rest on one pair of readings, and each of these three behaviours should be written once. Public methods, message texts, the exception's type, message and cause, and the ten iterations must stay the same.

The clock check is where the real fault lies, so I start there. Each checkClock method stores System.currentTimeMillis() in endTime, then calls System.currentTimeMillis() again inside the first test, and once more inside the else-if. What looks like one three-way comparison is really two comparisons against two different moments. The final else is supposed to mean that the later time is greater, but it only means that neither test happened to hold when it was evaluated.

Concrete values show it. Say endTime is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so "Ok, time still moving forward" prints, although the first fresh reading matched the starting time. The existing comment in checkClockA already describes exactly this sequence, so the behaviour is known but has simply been left in place.

A worse case goes the other way. With readings 5000, 5000 and 4999, the clock has been set back by a millisecond just before the else-if. The first test is false, the equality is false, and the method announces that time is moving forward when the last thing it read was an earlier time. That message is plainly wrong, not merely imprecise. It needs bad timing to occur, but nothing in the code rules it out.

The cure is to take the second reading once, keep it in a local, and compare the same two numbers throughout. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean greater. With 1000 followed by 1000 the result is "Time stood still!", and with 5000 followed by 5000 it is the same, because no third reading exists to disturb it. With 1000 followed by 999 it is still "Time travelling, woo hoo!".

I could make that correction in place, but the same block stands in checkClockA, checkClockB, checkClockC and checkClockD. Four identical fixes would leave four places for the next person to keep in step. I prefer one private printClockCheck that all four call. The public methods keep their names, their void return and their lack of parameters, so any caller, and there probably are some elsewhere, compiles as before.

I separate taking the readings from choosing the message. printClockCheck reads the clock twice and prints, while describeClock receives the two values and returns the text. The reason is testability: the set-back branch cannot be reached on demand through the real clock, and a test should not have to alter the system time. I make describeClock static and package-private, which is enough for a test in the same package without widening the public surface.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the set-back message would lose its meaning. The check is about the wall clock as the device reports it, including someone moving it back, and currentTimeMillis is the right source for that. The trouble is how many times it is consulted, not which clock is used.

The same duplication argument applies to the raiseFailure methods. All six throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The inner throw achieves nothing except handing the object to the catch clause. Constructing the Exception and passing it directly to the RuntimeException constructor gives the same type, the same cause and the same derived message, because that constructor takes its detail text from the cause.

For these I want a helper that returns the exception rather than throwing it. Then raiseFailureA reads as throw wrappedFailure(), and it is obvious at the method itself that it never completes normally. A void helper that throws would compile as well, but a reader would have to open it to learn that. Returning the exception also keeps the checked type out of every signature, which is what the try and catch were there to do.

There is one visible difference. A Throwable records its stack when it is constructed, so both the wrapper and its cause gain wrappedFailure as the top frame, with the raiseFailure method directly beneath. Today the public method itself is the top frame. Code that inspects getCause() or the message sees nothing new, and the calling variant can still be identified from the trace. Anything that reads the first stack element by position would notice, which seems unlikely but still has to be checked. I do not think it justifies trimming the trace by hand.

The idle loops are the least interesting family, yet they follow the same pattern: nine methods, each with its own loop from 0 to 9 and an empty body. Leaving them as they are would make the class inconsistent, with two families sharing an implementation and a third not. A single idleTenTimes keeps the literal 10 in one spot. The iterations still have no side effect and nothing is returned, so calling idleLoopA or idleLoopI is as harmless as it is now.

All the helpers are static because none of them needs the activity. The public methods that call them stay instance methods, so a subclass that overrides one of them, if there is any, goes on working, and overriding one variant still does not affect the others. The helpers hold no state either, so the statement in the class comment about no shared state and no call order remains true. The only thing shared is code.

Several comments have to move with the logic. The one in checkClockA describes a third reading, which would be false, so the explanation in printClockCheck says why there are exactly two. The note in raiseFailureA about catching and rethrowing would also be false, while its description of what callers receive still holds and belongs beside wrappedFailure. The class comment says that each method works alone, which needs qualifying now that variants delegate. The remarks about the ten iterations and the fixed bound go to the shared loop.

A test should pin describeClock at its boundaries: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the travelling, standing still and moving forward texts respectively. For the failures, each of the six variants should throw a RuntimeException whose cause is an Exception with the message "Failed", which guards against a variant being wired to the wrong helper. For the public clock methods, a test can only reasonably assert that exactly one of the three known lines is printed, since the real clock decides which. The idle loops have no observable result, so calling them adds little beyond showing that they return.

@@ -1,9 +1,12 @@
 /*
  * Shows one fixed layout when the activity is created and passes any intent delivered to a running
  * instance on to the Sensors Data push tracker. No fields are declared, so the other public
- * methods share no state and need no call order. Each one works alone: it prints a clock
- * comparison or a greeting to standard output, throws, returns a fresh Date, or counts to ten with
- * no effect.
+ * methods share no state and need no call order. Each one prints a clock comparison or a greeting
+ * to standard output, throws, returns a fresh Date, or counts to ten with no effect.
+ *
+ * The checkClock, raiseFailure and idleLoop methods come in lettered variants that behave alike.
+ * Each of these families has a single static implementation that all its variants call, so a
+ * change to the behaviour is made once.
  */
 package gv.goods.clear.timing8;
 
@@ -19,37 +22,15 @@
 
 public class FirstLayoutActivity extends Activity {
 	public void raiseFailureA() {
-		// The checked Exception is caught at once and rethrown wrapped, so the method needs no
-		// throws clause yet always ends by throwing. Callers see a RuntimeException whose
-		// getCause() is an Exception with message "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockA() {
-		// endTime is read first and then compared against fresh readings. The else-if reads the
-		// clock a third time, so with endTime 1000, a second read of 1000 and a third of 1001,
-		// neither test holds and "moving forward" prints. The first branch is reached only if the
-		// wall clock is set back between reads.
-		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void raiseFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	@Override
@@ -63,67 +44,60 @@
 	}
 
 	public void checkClockB() {
+		printClockCheck();
+	}
+
+	public void raiseFailureC() {
+		throw wrappedFailure();
+	}
+
+	public void raiseFailureD() {
+		throw wrappedFailure();
+	}
+
+	public void raiseFailureE() {
+		throw wrappedFailure();
+	}
+
+	public void checkClockC() {
+		printClockCheck();
+	}
+
+	public void raiseFailureF() {
+		throw wrappedFailure();
+	}
+
+	public void checkClockD() {
+		printClockCheck();
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// The exception is returned, not thrown, so that each raiseFailure method visibly ends in
+		// a throw. Callers see a RuntimeException whose getCause() is an Exception with message
+		// "Failed", and need no throws clause.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void printClockCheck() {
+		// The clock is read exactly twice and both tests in describeClock use the same pair. A
+		// further reading between the tests could tick or be set back and contradict the first
+		// comparison.
 		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(endTime, now));
+	}
+
+	// Takes both readings as arguments, so every outcome can be checked without touching the
+	// system clock.
+	static String describeClock(long endTime, long now) {
+		if (now < endTime) {
+			// Reached only if the wall clock is set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == endTime) {
+			// Common in practice, since both readings often fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockC() {
-		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockD() {
-		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -166,16 +140,11 @@
 	}
 
 	public void idleLoopA() {
-		// Runs ten empty iterations, i from 0 to 9, with no side effect and nothing returned.
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		idleTenTimes();
 	}
 
 	public void idleLoopB() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		idleTenTimes();
 	}
 
 	public Date currentDateA() {
@@ -196,53 +165,46 @@
 	}
 
 	public void idleLoopC() {
+		idleTenTimes();
+	}
+
+	public void idleLoopD() {
+		idleTenTimes();
+	}
+
+	public Date currentDateB() {
+		return new Date();
+	}
+
+	public Date currentDateC() {
+		return new Date();
+	}
+
+	public void idleLoopE() {
+		idleTenTimes();
+	}
+
+	public void idleLoopF() {
+		idleTenTimes();
+	}
+
+	public void idleLoopG() {
+		idleTenTimes();
+	}
+
+	public void idleLoopH() {
+		idleTenTimes();
+	}
+
+	public void idleLoopI() {
+		idleTenTimes();
+	}
+
+	private static void idleTenTimes() {
+		// Runs ten empty iterations, i from 0 to 9, with no side effect and nothing returned. The
+		// bound is the literal 10, so the loop never depends on an argument or field.
 		for (int i = 0; i < 10; i++) {
 			// do nothing
 		}
 	}
-
-	public void idleLoopD() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-	public Date currentDateB() {
-		return new Date();
-	}
-
-	public Date currentDateC() {
-		return new Date();
-	}
-
-	public void idleLoopE() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-	public void idleLoopF() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-	public void idleLoopG() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-	public void idleLoopH() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-
-	public void idleLoopI() {
-		// The bound is the literal 10, so the loop never depends on an argument or field.
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
 }
